The masked constructor of the login form state does all of the four-argument constructor's work a second time. It runs the same two checks on login and password and assigns the same four fields, then adds a set of mutable locals and branches to apply the defaults. Bits 1, 2, 4 and 8 appear only as bare numbers. If the field handling changes later, the two constructors can drift apart. The masked constructor should only resolve defaults and leave validation and assignment to one place. Every result, check order and default must stay exactly as it is today.

The class has two constructors that end in the same way. The four-argument constructor checks login and password with x9_2.e, using the labels "login" and "password", and then assigns the four public final fields. The masked constructor first reassigns its boolean parameters, builds loginValue and passwordValue through an if/else and a pre-seeded "" local, and then repeats the same two x9_2.e calls and the same four assignments. Only the default resolution belongs to the masked constructor. The rest is a copy of the four-argument constructor's body.

The copy is a real maintenance cost. The view model builds the state both ways: the no-argument constructor for the initial MutableStateFlow value, which goes through the masked path, and the four-argument constructor for every later update. If someone adds a field, trims the login or changes a check label in one place and forgets the other, the initial state and the updated states are built under different rules. The default-resolution code is also harder to read than it needs to be. passwordValue starts as "" and is overwritten only when bit 8 is clear, while loginValue uses an if/else for the same kind of decision. The booleans are handled a third way, by reassigning parameters. The bits 1, 2, 4 and 8 and the mask 15 in the no-argument constructor carry no names, so a reader has to rely on the comment to map them.

My plan is for the masked constructor to delegate to the four-argument constructor, passing values that already have their defaults applied. Java requires the delegating this(...) call to be the first statement, so each default has to fit into one argument expression. That works here. Clearing a boolean when its bit is set is the same as keeping the argument only when the bit is clear, so the first two arguments become isLogInButtonEnabled && !isSet(mask, ...) and isLoginInProgress && !isSet(mask, ...). Each string becomes a conditional: "" when its bit is set, the argument otherwise. A small private static isSet(mask, bit) keeps the four tests uniform. Because it is static, it may be called from inside the this(...) arguments, before the instance exists.

I also name the bits with private constants: DEFAULT_LOG_IN_BUTTON_ENABLED = 1, DEFAULT_LOGIN_IN_PROGRESS = 2, DEFAULT_LOGIN = 4, DEFAULT_PASSWORD = 8, and DEFAULT_ALL = 15 for the no-argument constructor. They are private, so no caller can depend on them. The mask values and their meaning do not change. Callers that pass raw integers get exactly what they got before.

I considered the reverse direction: make the four-argument constructor call the masked one with mask 0, so that there is still one body. That would keep the longer, branchier code as the shared implementation and send every ordinary update through four bit tests that can never fire. It also hides the simple constructor behind the unusual one. Delegating from the masked constructor to the plain one puts the real work in the obvious place and leaves the masked constructor as a thin translation layer.

The ordering of the checks needs care. The old comment stresses that the checks run after the defaults are applied, so a null login passed with bit 4 set never reaches x9_2.e as null. Under delegation this still holds, and structurally so: the argument expressions are evaluated first, and then the four-argument constructor checks what it receives. The login check still runs before the password check, because that is their order in the four-argument constructor. That is also the order the masked constructor used. I fold the point about resolved strings into the constructor's comment, since the separate comment above the checks no longer has anything to sit next to.

Here is an example with every bit set, as the no-argument constructor uses it. With (false, false, null, null, 15), the old code sets both booleans to false, takes the "" branch for login and keeps the seeded "" for password, then checks "" and "" and stores false, false, "", "". The new code computes false && !true = false twice and takes "" for both strings. The four-argument constructor then checks "" and "" and stores the same four values.

A mixed example is (true, true, "alice", "secret", 1). The old code clears the enabled flag, keeps the progress flag and copies both strings, giving false, true, "alice", "secret". The new code computes true && !true = false for the first argument, true && !false = true for the second, and passes both strings unchanged, so the result is the same. With mask 12 and (true, false, null, null), both versions give true, false, "", "". The booleans survive and the nulls never reach the checks.

There is one edge case where behaviour must also match: a null string whose bit is clear, such as mask 0 with a null login. The old code copies the null into loginValue and calls x9_2.e(null, "login"). The new code passes the null through to the four-argument constructor, which makes the same call with the same label at the same point, before any field is assigned. Whatever that check does today, it does identically afterwards. Bits above 8 were ignored before and are still ignored, because isSet is only asked about the four named bits.

The no-argument constructor keeps calling the masked constructor with every bit set, now spelled as DEFAULT_ALL. Its comment, which states that the nulls are replaced and the state becomes false, false, "", "", stays accurate. The class header says the masked constructor fills in defaults and the no-argument constructor calls it with every bit set. Both remain true, and I extend the header to say that the resolved values pass through the four-argument constructor, so it does not mislead anyone looking for where validation happens.

Nothing else in the class depends on how the constructors are written. equals, hashCode and toString read only the final fields, and those end up with the same values on every path. All three constructor signatures keep their current parameter lists, so both constructor calls in the view model compile unchanged and produce the same states.

A test should build states through the masked constructor for each single bit and for mask 15, and compare each with a four-argument instance built from the expected resolved values using equals. A further case should pass nulls with their bits set and confirm construction succeeds with "" stored. Another should pass a null login with bit 4 clear and confirm it meets the same check as the four-argument constructor given that null. Finally, a test should pass a null login and a null password with both string bits clear and confirm that the login check is the one that triggers first.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the login form's state: whether the log-in button is enabled, whether a
- * login is running, and the typed login and password. The masked constructor fills in defaults,
+ * login is running, and the typed login and password. The masked constructor fills in defaults
+ * and passes the resolved values to the four-argument constructor, which checks and stores them,
  * and the no-argument constructor calls it with every bit set. equals, hashCode and toString cover
  * all four fields.
  */
@@ -14,42 +15,29 @@
     public final String login;
     public final String password;
 
+    // Bits of the mask taken by the masked constructor
+    private static final int DEFAULT_LOG_IN_BUTTON_ENABLED = 1;
+    private static final int DEFAULT_LOGIN_IN_PROGRESS = 2;
+    private static final int DEFAULT_LOGIN = 4;
+    private static final int DEFAULT_PASSWORD = 8;
+    private static final int DEFAULT_ALL = 15;
+
     // Each bit set in the mask replaces the matching argument with its default value
     public LoginScreenState(boolean isLogInButtonEnabled, boolean isLoginInProgress, String login, String password, int mask) {
         // Bit 1 clears isLogInButtonEnabled and bit 2 clears isLoginInProgress, while bits 4 and 8
         // replace login and password with "". For example, mask 12 keeps both booleans and ignores
-        // both strings passed in.
-        if ((mask & 1) != 0) {
-            isLogInButtonEnabled = false;
-        }
-        if ((mask & 2) != 0) {
-            isLoginInProgress = false;
-        }
-        // Starts as "" so that the password argument is copied only when bit 8 is clear.
-        String passwordValue = "";
-        String loginValue;
-        if ((mask & 4) != 0) {
-            loginValue = "";
-        } else {
-            loginValue = login;
-        }
-        if ((mask & 8) == 0) {
-            passwordValue = password;
-        }
-        // These checks run after the defaults are applied, so they see the resolved strings rather
+        // both strings passed in. The four-argument constructor checks the resolved strings rather
         // than the raw arguments.
-        x9_2.e(loginValue, "login");
-        x9_2.e(passwordValue, "password");
-        this.isLogInButtonEnabled = isLogInButtonEnabled;
-        this.isLoginInProgress = isLoginInProgress;
-        this.login = loginValue;
-        this.password = passwordValue;
+        this(isLogInButtonEnabled && !isSet(mask, DEFAULT_LOG_IN_BUTTON_ENABLED),
+                isLoginInProgress && !isSet(mask, DEFAULT_LOGIN_IN_PROGRESS),
+                isSet(mask, DEFAULT_LOGIN) ? "" : login,
+                isSet(mask, DEFAULT_PASSWORD) ? "" : password);
     }
 
     public LoginScreenState() {
         // Mask 15 sets all four bits, so the null strings are replaced and the state becomes
         // false, false, "", "".
-        this(false, false, null, null, 15);
+        this(false, false, null, null, DEFAULT_ALL);
     }
 
     public LoginScreenState(boolean isLogInButtonEnabled, boolean isLoginInProgress, String login, String password) {
@@ -59,6 +47,10 @@
         this.isLoginInProgress = isLoginInProgress;
         this.login = login;
         this.password = password;
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
